When the home screen finds that the server's device id does not match the stored Firebase token, it asks the server to update the device id. If no token is stored yet, it starts a token request but sends the update straight away, without waiting for that token. The server then receives an empty device id, and the real token is only sent on some later profile fetch, if at all. The update should carry the token that was actually obtained. If no token can be obtained, nothing should be sent and the spinner should close.

callEditProfileApi opens a non-cancelable spinner and fills the shared header map. It builds an ApiRequest with user type "electrician" and then works out the device id. It reads "fire_base_token" from preferences. If that value is non-empty, it only logs it. Otherwise it calls FirebaseInstanceId.getInstance().getInstanceId() and attaches an OnCompleteListener. That listener writes the new token into fcmToken and into the preference. Right after that if/else, with no waiting, the method calls apiRequest.setDeviceId(fcmToken) and enqueues service.editProfile.

This is where the bug lies. The instance-id task is asynchronous, so its listener runs on a later pass of the main thread, after callEditProfileApi has already returned. At the moment setDeviceId runs on the empty-preference path, fcmToken still holds whatever the preference lookup returned. That is null or an empty string, so the edit-profile request goes out with no usable device id. The listener stores the token afterwards, but nothing sends it. The method's own comment is accurate on this point: the listener only saves the token. The method was meant to re-send the device id, and on exactly the path where that matters most, it sends an empty one.

Here is a concrete case. A fresh install has no "fire_base_token" stored, and the profile response carries a device id of null. The mismatch check in getProfileDetailsApi treats null as a mismatch and calls callEditProfileApi. Today the request body holds user type "electrician" and device id null, which leaves the server still without a token. The instance-id task then completes and stores, say, a token T in preferences, and the screen shows nothing more. Only a later profile fetch would notice the mismatch again and send T. With the change, the request waits for the task and goes out once, with device id T. When the token is already stored, the behaviour is the same as before: it is logged and sent immediately.

The fix is to send the request from whichever point actually holds the token. I am splitting the method in two. callEditProfileApi keeps the network check and the spinner, and resolves the token. A new private method, sendDeviceId(String deviceId), builds the headers and the ApiRequest, sets the given device id and enqueues the call. The stored-token branch calls it right away. The instance-id listener calls it after saving the token. The existing response and failure callbacks move unchanged into the new method, so code 1 still overwrites "user_data", any other code still reaches handleData, and HTTP errors and failures still show the API error.

One alternative is to block until the task finishes, for example with Tasks.await. That is not allowed on the main thread, and this method runs from a Retrofit callback on that thread. Another option is to leave the code alone and let the next profile fetch fix things. That depends on the profile being fetched again, when the view is created anew or on a resume while "profile_updated" is set, and it still overwrites the server's device id with an empty value first. Calling the send from the listener is the smallest change that matches how the file already chains its calls.

The header map has to be filled in sendDeviceId and not before the token request. The field's comment says every request clears and refills the map just before enqueuing. Another request, such as getProfileDetailsApi on resume, could run while the token task is pending and rebuild the map. Filling it at send time keeps that promise. For the same reason, sendDeviceId checks network availability again and reports the internet error through handleData when the network has gone. The delay before the listener fires can be long enough for connectivity to change. handleData also closes the spinner.

The listener currently handles a failed task by returning without touching anything. If I kept that, the spinner opened by callEditProfileApi would stay on screen, because it is non-cancelable and nothing else would dismiss it. So on failure, or when the task has no result, the listener closes the spinner if it is showing and sends nothing. The server then keeps whatever device id it already has. That is better than overwriting it with null, as happens today. I am not adding an error alert for that case. The user did not ask for this update, and a background token hiccup is not worth an interruption.

Task listeners attached without an executor run on the main thread, so touching the dialog from the listener is safe. If the fragment has been left by the time the token arrives, onDestroy has already dismissed the spinner. The request still goes out, which is harmless and even useful because it registers the device. The response callback's existing isAdded check then drops the answer.

Nothing a caller sees changes apart from the request content. The request body keeps its fields and values, user type "electrician" plus the device id, and the headers stay Content-Type and token. Only the timing of the send and the value on the no-token path are different. getProfileDetailsApi still calls callEditProfileApi under the same condition. The mismatch comment, the class header and the field comments remain accurate. The doc comment on callEditProfileApi needs rewriting, because the sending now happens in the new method, and the new method gets its own description.

A test should stub an empty "fire_base_token" and a delayed instance-id task. It should confirm that editProfile is not called before the task completes, and that it is then called once with the resolved token. With a stored token, the test should confirm an immediate call with that token. With a failing task, the test should confirm that no request is made and the spinner is no longer showing.

@@ -540,9 +540,9 @@
     }
 
     /**
-     * Sends an edit-profile request with user type "electrician" and the current Firebase token as
-     * the device id. On code 1 it overwrites the cached "user_data" JSON with the returned user,
-     * but it does not update the user field or any view.
+     * Opens the spinner and resolves the Firebase token, from preferences or, when none is stored,
+     * from a fresh instance-id request, and only then hands it to sendDeviceId. A failed token
+     * request closes the spinner and sends nothing, so the server keeps its current device id.
      */
     private void callEditProfileApi() {
         if (NetworkConnectivity.isNetworkAvailable(context)) {
@@ -557,36 +557,51 @@
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             progressDialog.setContentView(R.layout.progressbar_dialog);
 
-            if (!map.isEmpty()) {
-                map.clear();
-            }
-            map.put("Content-Type", "application/json");
-            map.put("token", token);
-            ApiRequest apiRequest = new ApiRequest();
-            apiRequest.setUserType("electrician");
-
-            // When no token is stored, an instance-id request is started. Its listener saves the
-            // token under "fire_base_token" once the task completes.
+            // When no token is stored, an instance-id request is started first. The device id is
+            // sent only after its listener has saved the token under "fire_base_token".
             fcmToken = preferenceHelper.getString("fire_base_token");
             if (fcmToken != null && !fcmToken.isEmpty()) {
                 Log.e("fcm token", fcmToken);
+                sendDeviceId(fcmToken);
             } else {
                 FirebaseInstanceId.getInstance().getInstanceId()
                         .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                             @Override
                             public void onComplete(Task<InstanceIdResult> task) {
-                                // A failed task returns without changing fcmToken or the stored
-                                // preference.
-                                if (!task.isSuccessful()) {
+                                // A failed task leaves fcmToken and the stored preference as they
+                                // are. Nothing is sent, so only the spinner has to close.
+                                if (!task.isSuccessful() || task.getResult() == null) {
+                                    if (null != progressDialog && progressDialog.isShowing()) {
+                                        progressDialog.dismiss();
+                                    }
                                     return;
                                 }
                                 fcmToken = task.getResult().getToken();
                                 preferenceHelper.setString("fire_base_token", fcmToken);
+                                sendDeviceId(fcmToken);
                             }
                         });
             }
-
-            apiRequest.setDeviceId(fcmToken);
+        } else {
+            handleData(getString(R.string.internet_error));
+        }
+    }
+
+    /**
+     * Sends an edit-profile request with user type "electrician" and the given Firebase token as
+     * the device id. On code 1 it overwrites the cached "user_data" JSON with the returned user,
+     * but it does not update the user field or any view.
+     */
+    private void sendDeviceId(String deviceId) {
+        if (NetworkConnectivity.isNetworkAvailable(context)) {
+            if (!map.isEmpty()) {
+                map.clear();
+            }
+            map.put("Content-Type", "application/json");
+            map.put("token", token);
+            ApiRequest apiRequest = new ApiRequest();
+            apiRequest.setUserType("electrician");
+            apiRequest.setDeviceId(deviceId);
             Call<ApiResponse> call = service.editProfile(map, apiRequest);
             call.enqueue(new Callback<ApiResponse>() {
                 @Override
